The house list in the "my buildings" screen can show wrong or duplicated pages. Calling update() after the user has scrolled sends the current page number, not page 1, and then shows that page as the whole list. A load-more response that arrives after the list was reloaded, for example after a filter change or an exit, is handled by looking at the page counter as it is now. It can then replace the fresh list, and a late failure can step the counter back so that a page is fetched twice. Results from a superseded request should never reach the list or move the paging state.

The paging state in this presenter is the single field pageNumber, and every path reads it at the moment it happens to run. loadMore advances the field and calls loadHouseList, and updateHouseList resets it to 1. loadHouseList sends pageNumber with the request. When the response comes back, onDoNext reads pageNumber again to decide whether to call mView.updateHouseList or mView.loadMore. onError also reads it again to decide whether to step it back. The counter is shared mutable state, while each request is asynchronous, so the value read on the way back is not necessarily the value that was sent.

The first concrete problem is in update(). It zips getMyHouseList with getPropertyTypeList and passes pageNumber as it stands. It then always hands the house page to mView.updateHouseList, which replaces the list. If the user has scrolled so that pageNumber is 3 and update() runs again, the request is for page 3. Page 3 is shown as if it were the whole list, and pageNumber stays 3, so the next loadMore asks for page 4 and pages 1 and 2 are never shown. update() is a full reload, so it has to restart paging at 1 the same way updateHouseList does.

The second problem is routing. Suppose page 1 is shown and loadMore sends page 2. Before it answers, the user changes a filter and updateHouseList sets pageNumber to 1 and sends page 1 under the new filter. If the page-1 response arrives first, the list is correct for a moment. Then the old page-2 response arrives, onDoNext sees pageNumber == 1 and calls mView.updateHouseList with page 2 of the old filter, replacing the fresh list. exitBuild reaches the same path because a successful exit calls updateHouseList.

The third problem is the rollback in onError. Take the same start: page 2 is in flight, the list is reloaded to page 1, and a new loadMore sets pageNumber to 2 again. Now the old page-2 request fails. The check only asks whether pageNumber > 1, so it steps the counter from 2 to 1. The new page-2 request then succeeds and, because pageNumber is now 1, replaces the list, and the next loadMore asks for page 2 again, so its rows appear twice.

All three come from the same cause: a response is judged by the current state, not by the request it belongs to. So each list request should carry its own identity. In loadHouseList I capture the requested page in a final local, requestedPage, when the request is built. That value is sent to getMyHouseList, and onDoNext routes on it, so a page-2 response can only ever be appended.

That alone is not enough. A stale page-2 response would still be appended onto a list that has since been reloaded. So I add a counter, listGeneration, that is bumped every time the list restarts from page 1, both in updateHouseList and in update(). Each request also captures the generation it was sent under. onDoNext returns early if the generation is no longer current. In update(), the house-list half of the zipped result is only applied when its generation still matches. The property-type menu, the audit-status menu and hideLoading still run as before, because none of them depend on which list is current.

I considered another design: keep pageNumber as "last page loaded", have loadMore request pageNumber + 1, and commit the counter only on success. That removes the rollback, but two quick loadMore calls would then both ask for the same page and append it twice, which the current advance-before-request scheme avoids. Skipping a loadMore while one is in flight would avoid that too, but the view probably expects every loadMore call to finish through the observer so it can stop its own indicator. Keeping the advance-before-request scheme and only tightening which responses may act is the smaller and safer change. A plain boolean "reloading" flag would not tell apart two overlapping reloads, while a generation counter does.

The rollback becomes conditional. It runs only if the generation is still current and requestedPage equals pageNumber, that is, only the newest request of the current list can step the counter back. The existing guard that page 1 is never rolled below 1 is kept through requestedPage > 1. super.onError(e) still runs in every case, so error reporting through BaseObserver is unchanged. One case stays imperfect: if pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, page 2 is still missing from the list. Today the counter would even be stepped back to 2 and page 3 fetched again, so this is no worse. I mend the comment on loadMore, the Javadoc of loadHouseList and the rollback comment so they say exactly this.

On threading, the fields are read in onDoNext and onError after RxUtils.rxSchedulerHelper, which probably observes on the main thread, and the public methods are probably called from the UI. So the plain int counter needs no synchronization, just as pageNumber needs none today. I keep the style of the file: += 1 for increments, final locals captured by the anonymous observers, and the same spacing in the getMyHouseList call.

Nothing a caller can see changes in signature. update(), updateHouseList, loadMore, the setters and the constructor used by the Dagger factory keep their shapes. What changes is behaviour. update() now always fetches page 1 with the current filters, and late responses from superseded requests are silently dropped instead of reaching the view.

A test with a fake DataManager that returns controllable subjects should pin this down. After two loadMore calls, update() must request page 1. If page 2 is pending, then updateHouseList runs, and then page 1 and page 2 complete in that order, the view must get exactly one updateHouseList with page-1 data and no loadMore call. If a stale page-2 request fails after a reload and a new loadMore, pageNumber must stay at 2, so the following loadMore requests page 3. A plain failure of the newest page-3 request must still leave the next loadMore asking for page 3.

@@ -44,6 +44,12 @@
 
   //页码
   private int pageNumber = 1;
+  /**
+   * Counts restarts of the house list from page 1. Every list request remembers the value it was
+   * sent under, and a response whose value is no longer current belongs to a list the view has
+   * already replaced, so it is dropped.
+   */
+  private int listGeneration = 0;
   //审核状态 -1全部
   private int auditStatus = -1;
   //楼盘名字关键字
@@ -73,6 +79,11 @@
   @Override
   public void update() {
     mView.showLoading();
+    // update() always shows the first page as the whole list, so paging restarts here just as in
+    // updateHouseList, and any list request still in flight becomes stale.
+    pageNumber = 1;
+    listGeneration += 1;
+    final int generation = listGeneration;
     // zip waits for both requests and pairs their results through createResponseMap; if either one
     // fails, onError runs and neither result reaches the view. No handleResult step is applied
     // here, so the raw BaseResponse objects are checked for null data below.
@@ -87,7 +98,9 @@
               protected void onDoNext(HashMap<String, Object> hashMap) {
                 // The keys read here must match the ones written in createResponseMap.
                 BaseResponse<BaseListPageData<BuildBean>> myHouseList = CommonUtils.cast(hashMap.get("HOUSE_LIST_DATA"));
-                if (myHouseList != null) {
+                // A newer reload may have started while this pair was in flight; its list must not
+                // be replaced by this older page.
+                if (myHouseList != null && generation == listGeneration) {
                   if (myHouseList.getData() != null) {
                     mView.updateHouseList(myHouseList.getData().getList());
                   }
@@ -115,28 +128,38 @@
   @Override
   public void updateHouseList() {
     pageNumber = 1;
+    listGeneration += 1;
     loadHouseList();
   }
 
   @Override
   public void loadMore() {
-    // The page is advanced before the request and stepped back if the request fails.
+    // The page is advanced before the request and stepped back if the request fails while it is
+    // still the newest page asked for in the current list.
     pageNumber += 1;
     loadHouseList();
   }
 
   /**
    * Sends the current filters and page; page 1 replaces the shown list and any later page is
-   * appended, so pageNumber must already be set when this runs.
+   * appended, so pageNumber must already be set when this runs. The page is captured when the
+   * request is sent, so the response is routed by the page it asked for rather than by whatever
+   * pageNumber holds when it arrives, and it is dropped if the list restarted in the meantime.
    */
   private void loadHouseList() {
-    addSubscribe(mDataManager.getMyHouseList(propertyFirstType,propertySecondType, searchKey,auditStatus,pageNumber)
+    final int requestedPage = pageNumber;
+    final int generation = listGeneration;
+    addSubscribe(mDataManager.getMyHouseList(propertyFirstType,propertySecondType, searchKey,auditStatus,requestedPage)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
         .subscribeWith(new BaseObserver<BaseListPageData<BuildBean>>(mView, "") {
           @Override
           protected void onDoNext(BaseListPageData<BuildBean> listPageData) {
-            if (pageNumber == 1 ) {
+            if (generation != listGeneration) {
+              // The list was reloaded from page 1 after this request went out.
+              return;
+            }
+            if (requestedPage == 1 ) {
               mView.updateHouseList(listPageData.getList());
             } else {
               mView.loadMore(listPageData.getList());
@@ -147,8 +170,9 @@
           public void onError(Throwable e) {
             // Rolling back keeps the counter on the last page that loaded: a failed request for
             // page 3 leaves pageNumber at 2, so the next loadMore asks for 3 again. Page 1 is
-            // never rolled below 1.
-            if (pageNumber > 1) {
+            // never rolled below 1. Only the newest request of the current list may roll back; a
+            // stale failure must not pull back a counter that a reload or a later loadMore moved.
+            if (generation == listGeneration && requestedPage == pageNumber && requestedPage > 1) {
               pageNumber -= 1;
             }
             super.onError(e);
